After a learner plays an activity from the unit's list, the list stays where it was, so the next activity can remain off screen. Once progress is updated following a tap, bring the next activity into view so learners can continue without searching.

At present updateProgress only forwards the event to the adapter, and onActivityClicked only looks up the child at position and hands it to UnitDetailActivity. The fragment does not remember which row was tapped. When progress arrives, nothing can therefore relate it to a place in the list, and the scroll offset is left alone. If the tapped row was near the bottom of the screen, its successor may well be hidden.

I want to remember the tapped position and use it up on the next progress event. The position is already the adapter index, so the next activity is simply position + 1, and I do not need to interpret ProgressChangedEvent. Scrolling directly in onActivityClicked would be simpler, but the list would move while the learner is leaving it. I prefer smoothScrollToPosition to a jump, because with a linear layout it should move only as far as needed and leave a row that is already fully visible where it is.

Take a unit with 12 activities. After a tap on position 5, a progress event today updates the adapter and the list does not move; with the change, the same event also requests a scroll to position 6. After a tap on position 11, the computed next position is 12, which is not below itemCount, so no scroll is requested. An event that arrives without a preceding tap finds NO_POSITION and only updates the adapter, as now.

The position must be cleared on first use, including for the last row, or later events would keep pulling the list away from where the learner has scrolled. I do not check whether the event really means completion, so an event after an abandoned activity would also reveal the next row, which seems harmless. Tests should pin down the scroll to 6, the absence of a scroll after position 11 or without a tap, and that a second event does not scroll again.

@@ -27,6 +27,11 @@
 
     private val recyclerView: RecyclerView by bindView(R.id.activities_recycler_view)
     private lateinit var adapter: UnitDetailActivitiesAdapter
+    /**
+     * Position of the last tapped activity until the next progress event uses it up, otherwise
+     * NO_POSITION.
+     */
+    private var lastClickedPosition = RecyclerView.NO_POSITION
     /**
      * Filled by inject; setUpRecyclerView reads it, so injection must happen before initViews or
      * the lateinit access throws.
@@ -68,15 +73,27 @@
 
     /**
      * Only the event reaches the adapter; lastLearningLanguage is unused in this list view.
+     * The first event after a tap also scrolls the following activity into view.
      */
     override fun updateProgress(result: ProgressChangedEvent, lastLearningLanguage: Language) {
         adapter.updateProgress(result)
+        scrollToNextActivity()
+    }
+
+    private fun scrollToNextActivity() {
+        if (lastClickedPosition == RecyclerView.NO_POSITION) return
+        val nextPosition = lastClickedPosition + 1
+        lastClickedPosition = RecyclerView.NO_POSITION
+        if (nextPosition < adapter.itemCount) {
+            recyclerView.smoothScrollToPosition(nextPosition)
+        }
     }
 
     override fun onActivityClicked(position: Int) {
         // position indexes unit.children, the same list the adapter was built from, so it must be
         // a valid adapter position.
         val activity = unit.children.get(position)
+        lastClickedPosition = position
         (getActivity() as UnitDetailActivity).onActivityClicked(activity)
     }
 
